When the splash screen starts without a connection it shows a non-cancelable "no internet" dialog, and its comment says the way past it is the retry button or restoring the network. Restoring the network does nothing on its own, though. The user has to notice the connection is back and tap the button, so a phone that reconnects a few seconds after launch stays stuck on the dialog.

The dialog should close and the launch sequence should continue by itself as soon as a connection becomes available. The retry button should keep working as it does today, and nothing should be left listening after the screen goes away.

Today getRemoteData makes a single decision. If AppUtils.isNetworkAvailable says yes, it configures FirebaseRemoteConfig with a zero fetch interval, sets the default for "intersitial_ad_id" and calls setupService. Otherwise it builds an AlertDialog with setCancelable(false) and a positive button that cancels the dialog and calls getRemoteData again. The comment above setCancelable says the only way past the dialog is the retry button or restoring the network. Only the first half of that is true. Nothing in the class watches connectivity, so a restored network changes nothing until the user taps the button.

Take a concrete case. The app is opened in airplane mode and airplane mode is then switched off. With the present lines the dialog stays up indefinitely, and the launch continues only after a tap on try_now. With the new lines the system reports the available network, the dialog is dismissed and the remote config fetch starts with no tap. From there the flow is the same as a normal online launch: setupPrefs or setupPrefsFailed, getADID, checkForUpdate, and then routing.

I want the platform's ConnectivityManager with a NetworkCallback registered through a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That API exists on every version the app plausibly supports, and it only runs while the dialog is waiting. I considered polling, for example re-running isNetworkAvailable on a Handler every few seconds, but I reject it. Polling wakes the main thread every few seconds for the whole wait and still adds latency. The callback also fits the file's existing pattern: work that happens off the UI thread gets posted back through new Handler(Looper.getMainLooper()), the same way startNewActivity already does.

I lift the online half of getRemoteData into its own private method, startFetch, which does the config setup and then calls setupService. There are two ways into the fetch: the retry button when isNetworkAvailable is true, and the callback. Re-checking isNetworkAvailable from the callback would be a trap. The system can report onAvailable just before the helper's view of the active network catches up. In that window getRemoteData would show a fresh dialog, and re-registering would make the system call onAvailable again right away, which could loop. Going straight to startFetch once the system has said a network is available avoids that. If the fetch then fails anyway, setupService already falls back to setupPrefsFailed, so the launch carries on with the bundled ad id instead of stalling.

The callback runs on a connectivity thread, not the UI thread. Its onAvailable therefore only posts to the main looper a call to onNetworkRestored, which does the real work. That method first checks that networkCallback is still set and that the activity is not finishing. It then unregisters through stopWatchingNetwork, dismisses offlineDialog if it is showing, clears that field and calls startFetch. The null check on networkCallback is what makes it safe against repeats. onAvailable can fire once per matching network, so Wi-Fi and mobile data coming up together would post twice. Only the first post finds a registered callback, and the second returns without starting a second fetch.

Two new fields hold the state: offlineDialog, the dialog on screen, and networkCallback, the registered callback. Both are only touched on the main thread, either directly in lifecycle and dialog code or through the posted runnable, so they need no synchronisation. watchForNetwork returns early if a callback is already registered. That matters for the retry button. A tap while still offline cancels the old dialog, and getRemoteData builds a new one, stores it in offlineDialog and calls watchForNetwork again. Without the early return every tap would stack another registration.

The second example is that tap while still offline. Today a fresh dialog appears. With the change a fresh dialog still appears, offlineDialog now points to it, and exactly one callback stays registered. When the network returns, the dialog being dismissed is the current one, not the cancelled one from before the tap. The retry path also has to clean up when it succeeds. If the user taps try_now after the network is back, getRemoteData takes the online branch. It now calls stopWatchingNetwork before startFetch, so a late onAvailable arriving afterwards finds networkCallback null and does nothing. The dialog in that case was already cancelled by the button's own dialog.cancel().

Registration order in the offline branch matters. watchForNetwork runs after alertDialog.show() and after offlineDialog is assigned, inside the same try. If building or showing the dialog throws, the existing catch still calls setupPrefsFailed, and no callback is left registered for a dialog that never appeared. Inside watchForNetwork I wrap registerNetworkCallback in its own try. A SecurityException or a similar failure there should not turn a working dialog into a crash; the button keeps working, so the failure is only logged with TAG. stopWatchingNetwork likewise wraps unregisterNetworkCallback, because the platform throws IllegalArgumentException for a callback it does not know. Either way it clears networkCallback. Both methods handle a null ConnectivityManager by skipping the platform call.

Lifecycle cleanup needs an onDestroy, which the class does not override today. It calls stopWatchingNetwork and dismisses offlineDialog if it is showing. That keeps the system from holding a callback tied to a dead activity, and it avoids the leaked-window warning for a dialog still attached at destroy time. I deliberately do not unregister in onStop. If the user leaves the app while offline and the network returns in the background, starting the fetch then is harmless. The fetch listener in setupService is activity-scoped, and fetchPending already makes onRestart fetch again when that listener was dropped, so the existing mechanism covers it.

One edge case is a network that exists but cannot reach anything, such as a captive portal. There onAvailable may fire because NET_CAPABILITY_INTERNET does not mean validated. The dialog closes, the fetch fails, and setupPrefsFailed continues with the bundled ad id. I accept that outcome as better than a stuck dialog, and it matches what the present catch branch already does when the dialog cannot be shown. It is also probable that isNetworkAvailable reads the same active network, so in most cases the two views agree and the dialog would not have shown.

What stays the same: the dialog text, title, button label, setCancelable(false) and the button's cancel-then-retry behaviour are untouched. The online branch still builds the same FirebaseRemoteConfigSettings and the same defaults map before setupService. Callers that launch the activity with KEY_NOTIFY and KEY_USER_ID extras, as the notification tests do, are unaffected, because routing and getIntentData do not change. The header comment of the class and the Javadoc of getRemoteData are updated to describe the automatic retry. The setCancelable comment about restoring the network now becomes true, so it can stay as it is.

Imports are needed for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, all from android.net, placed next to the existing Uri import. Context is already imported, so getSystemService(Context.CONNECTIVITY_SERVICE) needs nothing more. NonNull is already imported for the onAvailable parameter annotation.

A test should pin down a few things. A launch with no active network shows the dialog and registers exactly one network callback, even after a retry tap while still offline. Delivering onAvailable to that callback, then idling the main looper, dismisses the dialog and starts the fetch path once, and a second onAvailable does not start it again. Destroying the activity while offline leaves no callback registered. Robolectric's connectivity shadow can probably report the registered callbacks and let the test invoke them, but that still has to be checked against the version the project uses.

@@ -5,8 +5,9 @@
  * applies. When no update applies or the query fails, getIntentData routes notification launches
  * to AccountsActivity. All other launches go through startNewActivity, which waits one second and
  * picks a screen from the deep link and the saved users. With no network, a non-cancelable dialog
- * retries the whole sequence, and fetchPending lets onRestart repeat a fetch whose listener was
- * dropped.
+ * retries the whole sequence on demand, and a network callback closes it and starts the fetch by
+ * itself as soon as a connection comes back; fetchPending lets onRestart repeat a fetch whose
+ * listener was dropped.
  */
 package com.norvora.school.ui.activities;
 
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +97,15 @@
      */
     private boolean fetchPending;
     /**
+     * The no-network dialog currently on screen, if any, so a restored connection can close it.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Registered while the no-network dialog waits, and cleared once the connection returns, the
+     * retry button finds a network, or this activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Used both for isUpdateTypeAllowed and for starting the flow, so only an immediate update is
      * ever offered.
      */
@@ -116,23 +130,14 @@
 
     /**
      * Re-entered from the retry button, so each tap checks the network again and either starts the
-     * fetch or shows a fresh dialog.
+     * fetch or shows a fresh dialog. While the dialog is up, a restored connection starts the fetch
+     * without waiting for the button.
      */
     public void getRemoteData() {
         if (AppUtils.isNetworkAvailable(this)) {
-            mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            // A zero minimum interval makes every launch fetch from the server instead of reusing
-            // a cached result.
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(0)
-                    .build();
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-            // The default binds "intersitial_ad_id" to the bundled string, so getString in
-            // setupPrefs returns it when the server sets no value.
-            HashMap<String, Object> defaultConfigMap = new HashMap<>();
-            defaultConfigMap.put("intersitial_ad_id", getResources().getString(R.string.intersitial_ad_id));
-            mFirebaseRemoteConfig.setDefaultsAsync(defaultConfigMap);
-            setupService();
+            // The button got there first, so a late callback must not start a second fetch.
+            stopWatchingNetwork();
+            startFetch();
         } else {
             try {
 
@@ -149,6 +154,9 @@
                 });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+                offlineDialog = alertDialog;
+                // Registered only once the dialog is up, so a failed show leaves no callback.
+                watchForNetwork();
 
 
             } catch (Exception e) {
@@ -406,6 +414,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the callback and the dialog so neither outlives this activity.
+        stopWatchingNetwork();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Runs on a background thread because the advertising id lookup may not run on the main
      * thread; routing does not wait for it.
@@ -525,6 +544,89 @@
 
 
     /**
+     * Sets up remote config and starts the fetch; only called once a network is known to be up.
+     */
+    private void startFetch() {
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // A zero minimum interval makes every launch fetch from the server instead of reusing
+        // a cached result.
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(0)
+                .build();
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // The default binds "intersitial_ad_id" to the bundled string, so getString in
+        // setupPrefs returns it when the server sets no value.
+        HashMap<String, Object> defaultConfigMap = new HashMap<>();
+        defaultConfigMap.put("intersitial_ad_id", getResources().getString(R.string.intersitial_ad_id));
+        mFirebaseRemoteConfig.setDefaultsAsync(defaultConfigMap);
+        setupService();
+    }
+
+    /**
+     * Listens for a connection while the no-network dialog is up. At most one callback is
+     * registered, however often the retry button brings the dialog back.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread, so the dialog and the fetch move to the UI thread.
+                new Handler(Looper.getMainLooper()).post(() -> onNetworkRestored());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback the retry button still works, so the failure is only logged.
+            Log.e(TAG, "watchForNetwork: " + e);
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "stopWatchingNetwork: " + e);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Closes the no-network dialog and starts the fetch without checking the network again, since
+     * the system has just reported one.
+     */
+    private void onNetworkRestored() {
+        // A second onAvailable, or one posted after the retry button already went on, finds no
+        // callback and does nothing.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWatchingNetwork();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        startFetch();
+    }
+
+    /**
      * Returns this activity as a Context, for helpers that take one.
      */
     private Context getActivity() {
